The guide tests only check that dragging past the last fragment opens the main frame. Nothing checks that the same drag on an earlier page just turns the page, so a guide that lets users out too soon would pass. Cover that case as well.

The existing drag test jumps the guide's pager to item 2, sends a leftward touch sequence and asserts that exactly one activity, MainActivity, is started. That pins the positive half of the rule only. If the guide started the main frame on any leftward drag, whatever page the pager was on, this test would still pass, and a first-time user would lose the remaining pages after one swipe. The missing half is the same gesture on the first page.

The gesture should be identical in both cases, so that only the starting page differs. Copying the touch events into a second test would let the two drift apart, so I move them into a small private helper, dragLeft, that takes the pager. The existing test keeps its jump to item 2 and both of its assertions, with the helper call between them. The comment on the gesture says it ends past the last page, which is no longer true of every use, so that phrase goes.

For a pager 320 pixels wide, the finger goes down at x = 256, moves through 216, 176, 136, 96 and 56, and lifts at 56. From item 2 the test expects MainActivity and then nothing more, now as before. From the first page there is no expectation today; the new test wants the pager on item 1 and nextStarted() returning null.

The page assertion matters as much as the null one. On its own, a null result would also come from a drag that the pager ignored, so the test has to show that the gesture really turned a page. I rely on the guide probably opening on item 0, and the expected item 1 would expose it if it did not. The 200 pixels in 60 milliseconds should be quick enough for the pager to treat it as a fling, so the result should not hinge on the drag covering most of the width; that still has to be confirmed by running the test.

@@ -47,19 +47,33 @@
         ViewPager pager = guide.vpInterlude;
         // Jumps to the last page without animating, so the drag below starts from it at once.
         pager.setCurrentItem(2, false);
+        dragLeft(pager);
+        // at once, and not by the banner, whose last page moves on after a delay
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one activity was started, so the banner did not also start MainActivity.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aDragOnTheGuidesFirstFragmentOnlyTurnsThePage() {
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        GuidanceActivity guide = follow(GuidanceActivity.class);
+        dragLeft(guide.vpInterlude);
+        // The page turned, so the drag did reach the pager, and the guide stayed open.
+        assertEquals(1, guide.vpInterlude.getCurrentItem());
+        assertEquals(null, nextStarted());
+    }
+
+    private static void dragLeft(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() * 0.8f;
         // A leftward drag: down at 80% of the pager's width, five moves of 40 pixels each, then up
-        // 200 pixels left of the start, past the last page.
+        // 200 pixels left of the start.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, 10, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, 10, 0));
-        // at once, and not by the banner, whose last page moves on after a delay
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Exactly one activity was started, so the banner did not also start MainActivity.
-        assertEquals(null, nextStarted());
     }
 
     @Test
